UpdateRules.sendEvent is harder to read than its job warrants. Building the message and sending it share one body, the session variable gets its starting value inside the message-building step purely to satisfy the compiler, and every log and error text is spelled out through a StringBuffer chain. The class logger is likewise declared at the top and assigned at the bottom. Please simplify this so that each step can be read on its own and each value is set where it is declared. Callers must notice nothing: same message contents, same error codes 40102 and 40022, same texts.

Today sendEvent does two jobs in sequence. It first constructs an EventMessage, turning any exception into an event exception with code 40102, and then it opens a MessageSenderSingleSession and sends, turning any exception there into code 40022. Both jobs live in one body, so the message and session variables are declared up front and filled in later, and a reader has to carry them across a whole try and catch before reaching the part that sends anything.

The clearest symptom is messageSenderSingleSession. It is set to null inside the try that builds the message, although it has nothing to do with building the message. A three-line comment explains that the finally block needs the assignment in order to compile. That comment describes a knot rather than a requirement: if the variable were declared with null just before the sending step, only the useful half of the explanation would remain, namely that it stays null when the sender constructor throws and that close is then skipped.

So I give construction its own private method, createEventMessage, which either returns the message or throws with code 40102. sendEvent then opens with one line that obtains the message and one that declares the session, and goes straight on to the sending try. The comment relating the two error codes refers to send failures "below", which stops making sense once construction stands apart, so that information moves to a description on sendEvent, where a caller would look for it anyway.

I consider going further and dropping the null start value altogether, by nesting a try and finally for the session inside the try that maps failures to 40022. It reads well, but it is not equivalent. At present the finally block follows the catch, so an exception raised while closing is not converted to 40022, and the debug line is written before the session is closed. Nesting would alter both. Keeping the catch and finally in their present order avoids that question.

I also look at sharing one helper between the two catch blocks, since both log at debug level and then throw. They are less alike than they seem. The construction failure puts the exception into the log text and passes no throwable, while the send failure logs the object and hands the exception over as a throwable. A helper that keeps both forms would need separate log text, throwable, error text and code, which is no shorter than the two blocks. Making them uniform would change log output, which is not wanted here.

The StringBuffer chains can become plain concatenation without any change in result, because appending an Object and concatenating one both go through its string form, with null written as "null". Take a send failure where the object prints as A and the exception is an IllegalStateException with the message no session. The present lines give the error text "Failed to sendEvent: A java.lang.IllegalStateException: no session", and the new ones give exactly the same, still with code 40022. With a null object, both give "Failed to sendEvent: null" followed by the exception.

On the construction side, an IllegalArgumentException with the message bad id yields "Failed to construct EventMessage java.lang.IllegalArgumentException: bad id" with code 40102, before and after. The debug text there has no space between EventMessage and the exception, and I leave it so. It also keeps the UpdateRules.sendEvent() prefix even though it is now written from createEventMessage, because sendEvent is still the operation that failed. The one trace of the new structure is an extra frame in the stack for construction failures.

The logger follows the same principle: cat is declared without a value at the top and assigned in a static block at the end of the class. Initialising it at the declaration does the same work when the class is initialised, and the block can go. I leave the constant subsystem alone. It holds 4, and the literal 4 appears twice in the EventMessage constructor call, but nothing here proves that either of them means the subsystem, and a wrong name would be worse than a bare number.

The rule managers and the message catalog manager call sendEvent with an object and a text such as "event time rules", and its signature stays as it is, so none of them needs attention. The timestamp is now created as part of the constructor call instead of just before it, which makes no practical difference. A test worth having would force a failure in the sending step and check for code 40022 and the full text, including the case of a null object, since the rewritten strings are where a slip would most easily go unseen.

@@ -18,7 +18,7 @@
 import org.apache.log4j.Category;
 
 public final class UpdateRules {
-    private static final Category cat;
+    private static final Category cat = Category.getInstance(UpdateRules.class.getName());
     private static final int subsystem = 4;
 
 
@@ -38,26 +38,14 @@
     }
 
 
+    /**
+     * Construction failures map to code 40102 and send failures map to 40022, so the error code
+     * shows which step failed.
+     */
     public static void sendEvent(Object object, String message) throws DortanorEventException {
-        Date userTime = new Date();
-        EventMessage eventMessage;
-        MessageSenderSingleSession messageSenderSingleSession;
-
-        try {
-            eventMessage = new EventMessage(4, "event_manager_update_rules", 0, userTime, 0, null, EventContainerId.OBJET_ID_UKNKOWN, 4, message, object, -1);
-            // Assigning null here makes the variable definitely assigned, which the finally block
-            // needs in order to compile. It also stays null if the sender constructor throws, and
-            // close is then skipped.
-            messageSenderSingleSession = null;
-        } catch (Exception ex) {
-            if (cat.isDebugEnabled()) {
-                cat.debug(new StringBuffer().append("UpdateRules.sendEvent() Failed to construct EventMessage").append(ex).toString());
-            }
-
-            // Construction failures map to code 40102 and send failures below map to 40022, so the
-            // error code shows which step failed.
-            throw ErrorMsgUtil.getEventException(new StringBuffer().append("Failed to construct EventMessage ").append(ex).toString(), 40102);
-        }
+        EventMessage eventMessage = createEventMessage(object, message);
+        // Stays null if the sender constructor throws, and close is then skipped.
+        MessageSenderSingleSession messageSenderSingleSession = null;
 
         try {
             messageSenderSingleSession = new MessageSenderSingleSession();
@@ -66,10 +54,10 @@
         } 
         catch (Exception ex) {
             if (cat.isDebugEnabled()) {
-                cat.debug(new StringBuffer().append("UpdateRules.sendEvent() Failed to sendEvent: ").append(object).toString(), ex);
+                cat.debug("UpdateRules.sendEvent() Failed to sendEvent: " + object, ex);
             }
-            
-            throw ErrorMsgUtil.getEventException(new StringBuffer().append("Failed to sendEvent: ").append(object).append(' ').append(ex).toString(), 40022);
+
+            throw ErrorMsgUtil.getEventException("Failed to sendEvent: " + object + " " + ex, 40022);
         }
         finally {
             // Runs after success or failure, so a session opened for this one message is closed
@@ -80,7 +68,18 @@
         }
     }
 
-    static {
-        cat = Category.getInstance(UpdateRules.class.getName());
+    /**
+     * Wraps the object and message text in an EventMessage stamped with the current time.
+     */
+    private static EventMessage createEventMessage(Object object, String message) throws DortanorEventException {
+        try {
+            return new EventMessage(4, "event_manager_update_rules", 0, new Date(), 0, null, EventContainerId.OBJET_ID_UKNKOWN, 4, message, object, -1);
+        } catch (Exception ex) {
+            if (cat.isDebugEnabled()) {
+                cat.debug("UpdateRules.sendEvent() Failed to construct EventMessage" + ex);
+            }
+
+            throw ErrorMsgUtil.getEventException("Failed to construct EventMessage " + ex, 40102);
+        }
     }
 }
